When a support ticket action fails several times in quick succession, the ticket detail screen can end up with several error alerts stacked on top of each other. Each failure opens a fresh alert with no way of noticing that one is already on screen, so the user has to dismiss the same kind of message again and again. The screen should show at most one error alert at a time. By default the alert already showing stays and later errors are dropped. Callers should also be able to choose that the newest error replaces it.

Today the coroutine body does two things once it runs. It dismisses the activity's loadingDialog if there is one, then builds a SimpleAlertDialog, hands it the captured exception and shows it on the activity's support fragment manager with a null tag. The comment beside that call already names the consequence: an alert shown this way cannot be found by tag afterwards. Nothing checks whether an earlier error alert is still up, so every failure adds one more dialog to the fragment manager.

The cause is the null tag. If there is no stable name, a later run has no cheap way to ask the fragment manager whether an error alert exists. The natural fix stays inside this file. Show the alert under a fixed tag, look that tag up before showing, and then decide what to do. I expose the tag as a public constant, ERROR_ALERT_TAG, so other code on the screen can find or close the alert too. The constant's value is new and nothing stored depends on it.

What happens when an alert is found is a policy choice, so I make it an option instead of hard-coding it. A new boolean field, replaceExistingAlert, travels with the coroutine. When it is false, the existing alert stays and this run shows nothing. When it is true, the existing alert is removed through a fragment transaction and the new one is shown in its place. I prefer removing it through the FragmentManager with beginTransaction().remove(...).commit() over calling a dismiss method on the found fragment. That works on any Fragment and does not depend on what SimpleAlertDialog extends. The remove and the later show are queued in the order they are committed, so the old alert goes before the new one arrives.

Callers construct this class with three arguments: activity, error and continuation. That constructor must keep compiling, so it stays and delegates to a new four-argument constructor, passing false. create has to carry the option into the copy it builds for each continuation, just as it carries the activity and error already. Otherwise invoke would always run a copy that silently falls back to the default. The comment in create is widened to say so.

One edge case is timing. show commits a transaction that runs later, so an alert shown by a run a moment earlier might not have been added yet when the next run looks for it. Two errors landing back to back could then still stack. To close that window I call executePendingTransactions on the fragment manager before the lookup. This body runs as a plain coroutine step and not inside a fragment transaction, so flushing there is probably safe. The loading dialog is still dismissed before any of this, so even a dropped error clears the spinner. That matters, because otherwise a second failure could leave the spinner up when nothing new is shown.

For examples, take two failures e1 and e2 arriving one after the other through the three-argument constructor. Under the present lines the user gets two alerts, with e2's on top of e1's. Under the new lines the first run finds no alert tagged ERROR_ALERT_TAG and shows e1's. The second run finds it, sees replaceExistingAlert is false and returns Unit without showing e2. If the same two runs are built with replaceExistingAlert set to true, the second run removes e1's alert and shows e2's, so one alert is on screen with the newer message. A single failure behaves exactly as it does now, except that its alert now carries a tag.

The return value does not change. Every path still returns Unit.INSTANCE, including the early return when an alert is kept. invoke and the throwOnFailure call are untouched. The only new import is androidx.fragment.app.Fragment, which types the result of findFragmentByTag. It comes from the library the file already uses for FragmentManager.

A test should check several cases. With no alert present, exactly one fragment is added under ERROR_ALERT_TAG. With an alert present and the default constructor, the fragment under that tag is still the original one and no second fragment appears. With replaceExistingAlert true, the fragment under the tag is a new instance carrying the second error. In each case the loading dialog's dismissWithAnimation is called whenever loadingDialog is non-null, and the copy returned by create keeps the flag it was given.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 import ca.pridedor.android.library.viewControllers.SupportTicketDetailActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.LoadingDialogFragment;
@@ -24,11 +25,22 @@
 
     public final SupportTicketDetailActivity activity;
     public final Exception error;
+    // When an error alert is already up: true removes it in favour of this error, false keeps it
+    // and shows nothing new.
+    public final boolean replaceExistingAlert;
+
+    // Tag under which the error alert is shown, so a later error can find it.
+    public static final String ERROR_ALERT_TAG = "SupportTicketDetailErrorAlert";
 
     public SupportTicketDetailErrorCoroutine(SupportTicketDetailActivity supportTicketDetailActivity, Exception error, Continuation continuation) {
+        this(supportTicketDetailActivity, error, false, continuation);
+    }
+
+    public SupportTicketDetailErrorCoroutine(SupportTicketDetailActivity supportTicketDetailActivity, Exception error, boolean replaceExistingAlert, Continuation continuation) {
         super(2, continuation);
         this.activity = supportTicketDetailActivity;
         this.error = error;
+        this.replaceExistingAlert = replaceExistingAlert;
     }
 
     @Override
@@ -39,9 +51,9 @@
 
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
-        // The activity and error are carried into each copy unchanged; only the continuation
-        // differs.
-        return new SupportTicketDetailErrorCoroutine(this.activity, this.error, continuation);
+        // The activity, error and replace option are carried into each copy unchanged; only the
+        // continuation differs.
+        return new SupportTicketDetailErrorCoroutine(this.activity, this.error, this.replaceExistingAlert, continuation);
     }
 
     @Override
@@ -55,12 +67,22 @@
             // field is null, this step is skipped.
             loadingDialogFragment.dismissWithAnimation();
         }
+        FragmentManager supportFragmentManager = supportTicketDetailActivity.getSupportFragmentManager();
+        // Flush shows that are still queued so an alert from a moment ago is found as well.
+        supportFragmentManager.executePendingTransactions();
+        Fragment existingAlert = supportFragmentManager.findFragmentByTag(ERROR_ALERT_TAG);
+        if (existingAlert != null) {
+            if (!this.replaceExistingAlert) {
+                // One error alert at a time: the one already shown stays and this error is dropped.
+                return Unit.INSTANCE;
+            }
+            supportFragmentManager.beginTransaction().remove(existingAlert).commit();
+        }
         SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
         simpleAlertDialog.setExceptionError(this.error);
 
-        FragmentManager supportFragmentManager = supportTicketDetailActivity.getSupportFragmentManager();
-        // A null tag means the shown alert cannot be looked up by tag afterwards.
-        simpleAlertDialog.show(supportFragmentManager, null);
+        // The fixed tag lets a later error find this alert and keep or replace it.
+        simpleAlertDialog.show(supportFragmentManager, ERROR_ALERT_TAG);
 
         return Unit.INSTANCE;
     }
